The test gallery in the storage services tests can only grow. Deleting a video from it reports zero rows and leaves the video listed, and a query for a video's id returns its modification time. No test can therefore check that a video the user has removed from the gallery is no longer found by the app. Deletion should really work there: the deleted video disappears, the others keep their uris, and no uri is handed out twice. Each test that sets up the gallery should start with an empty one. Cover this with a test.

Gallery stands in for the media store's provider, but it only models a gallery that gains videos. Its delete is a one-line override that returns 0 whatever uri it receives, and the comment above it says so. A user can remove a saved video at any time, and SaveMediaFileDel.isMp4ExistInDCIM should then answer false for it. With the present provider that case cannot be set up, because a video that has been inserted stays in the lists.

Changing delete alone would not be enough, because ids are tied to list positions. insert returns the uri with files.size appended, and openFile maps the id back by subtracting 1. That is only correct while nothing leaves the list. As soon as an earlier entry is removed, every later uri points at the wrong index.

Two inserts show this. Today they return uris ending in /1 and /2, and deleting /1 returns 0 and leaves both files in place. If delete merely removed the first entry, openFile for /2 would read files[1] from a list that has one element and fail. The next insert would then see a list of size 2 and hand out /2 again, which is the uri of a video that is still present.

I therefore give each video an id that is stored beside it. A private ids list runs parallel to files and names, and a lastId counter supplies the next value. In the same example, deleting /1 leaves ids as [2], openFile for /2 finds index 0, and the next insert returns /3. The first insert into an empty gallery still returns /1, so a single save gets the uri it gets today.

I considered leaving a null in the deleted slot so that positions stay stable. That would make files a list of nullable entries, and everything that reads it would have to skip the gaps. A small class holding file, name and id would be tidier than three parallel lists, but files is a public mutable list on the companion, and I prefer to keep its name and type. One more parallel list follows the pattern that is already there.

The header comment points out a second obstacle: the companion lists are never cleared, so the video test's single() depends on exactly one insert in the process. Any second test that inserts a video would break it, depending on the order in which the tests run. Emptying the lists in onCreate solves this, because setting up the provider creates it and so runs onCreate. No test has to remember a separate cleanup call, and the counter goes back to 0 at the same point, so ids start from 1 for each test. The header comment has to change along with this, since its statement about never clearing becomes false.

delete has to cope with more than item uris. A collection uri ends in a word instead of a number, and ContentUris.parseId would throw a NumberFormatException for it. Today such a call quietly returns 0, and I want to keep that result. So delete reads the last path segment with toLongOrNull and falls back to -1, which no video ever has. An unknown or already deleted id takes the same path and also returns 0. For a match, delete removes the entry from all three lists, deletes the temporary file on disk and returns 1. It ignores the selection, just as query does, and I say so in its comment.

openFile keeps using ContentUris.parseId, because only item uris make sense there. The one difference is that the id is looked up in ids instead of being used as a position. Opening a deleted video gives index -1 and fails with an index exception, which is how an id outside the list already fails today. I see no reason to design a more specific error for a case that no test needs.

query also needs a small addition. A client that wants to delete a video has to learn its id, and the usual way is to ask for the _ID column. The when expression has no branch for that column, so it falls through to file.lastModified() and returns a timestamp that looks like an id but matches nothing. A branch that returns ids[i] fixes this. The comment about one row per inserted file also has to become one row per file still in the gallery.

The new test inserts its two videos directly through the content resolver, as another app such as the camera might, because the subject here is removal and not copying. A helper inserts a row with a display name and fills the new file with 3000 bytes. The bytes are there because the lookup probably takes the size column into account, and an empty file might not count as a video. The names follow the same form as the ids being looked up: eb_v_song_02.mp4 for v_song_02 and eb_v_dance_01.mp4 for v_dance_01.

The test should pin down each part of the behaviour. The song is found before the deletion, deleting it returns 1, and afterwards it is not found while the dance still is. A second delete of the same uri returns 0. Adding the song again makes it findable once more. The listed uris are then the dance followed by the new song, which exercises the _ID column and the insert order, and a set of all three uris has size 3, which proves that none is reused.

One assumption remains to be checked: isMp4ExistInDCIM probably queries the media store on every call instead of remembering an earlier answer. If it does remember, the assertion after the deletion fails, and that would be a genuine finding about the app and not about the test gallery. Nothing in the app's own code has to change for this work.

@@ -2,9 +2,9 @@
  * Checks the storage services the start sets up: user-associated values in the local store, the
  * app folders and new cache folders, copying a video into the gallery, the home page's cold-start
  * count, and the package and tab info the home page records. Gallery is registered under the media
- * store's authority, so the video copy inserts, opens and queries against it. Its companion lists
- * keep every inserted file and display name in insert order and are never cleared, so the video
- * test's single() expects exactly one insert in the process.
+ * store's authority, so the video tests insert, open, query and delete against it. Its companion
+ * lists keep the videos still in it in insert order. Setting Gallery up empties them, so the video
+ * test's single() expects exactly one insert in that test.
  */
 package com.dallaren.android.eb.store
 
@@ -92,6 +92,41 @@
     }
 
     @Test
+    fun aVideoDeletedFromTheGalleryIsNoLongerFound() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val app = RuntimeEnvironment.getApplication()
+        val song = addToGallery("eb_v_song_02.mp4")
+        val dance = addToGallery("eb_v_dance_01.mp4")
+        assertTrue(SaveMediaFileDel.isMp4ExistInDCIM(app, "v_song_02"))
+        assertEquals(1, app.contentResolver.delete(song, null, null))
+        assertFalse(SaveMediaFileDel.isMp4ExistInDCIM(app, "v_song_02"))
+        assertTrue(SaveMediaFileDel.isMp4ExistInDCIM(app, "v_dance_01"))
+        // The deleted uri is spent: it deletes nothing more, and a new video gets a uri of its own.
+        assertEquals(0, app.contentResolver.delete(song, null, null))
+        val again = addToGallery("eb_v_song_02.mp4")
+        assertTrue(SaveMediaFileDel.isMp4ExistInDCIM(app, "v_song_02"))
+        assertEquals(listOf(dance, again), galleryUris())
+        assertEquals(3, setOf(song, dance, again).size)
+    }
+
+    /** Puts a video of 3000 bytes into the gallery, as another app would, and returns its uri. */
+    private fun addToGallery(name: String): Uri {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        val uri = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+        Gallery.files.last().writeBytes(ByteArray(3000))
+        return uri
+    }
+
+    /** The uris of the videos in the gallery, built from the ids its query lists. */
+    private fun galleryUris(): List<Uri> {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        return RuntimeEnvironment.getApplication().contentResolver.query(videos, columns, null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) ContentUris.withAppendedId(videos, rows.getLong(0)) else null }.toList()
+        }
+    }
+
+    @Test
     fun theColdStartCountIsKeptInTheHomePagesStore() {
         HomePageSharedPsDelegator.saveColdStartTimes(3)
         assertEquals(3, HomePageSharedPsDelegator.getColdStartTimes())
@@ -120,33 +155,43 @@
 /** The device's gallery (the media store's provider): each inserted video a file of its own, listed with its size. */
 class Gallery : ContentProvider() {
     /**
-     * Shared by every Gallery instance; names[i] is the display name of files[i].
+     * Shared by every Gallery instance; names[i] and ids[i] are the display name and id of files[i].
      */
     companion object {
         val files = mutableListOf<File>()
         private val names = mutableListOf<String>()
-    }
-
-    override fun onCreate() = true
-
-    /**
-     * The id is the new list size, so ids are 1-based: the first insert returns the uri with /1
-     * appended. The values must be non-null.
+        private val ids = mutableListOf<Long>()
+        private var lastId = 0L
+    }
+
+    /** A gallery that is set up starts empty, with its ids counting from 1 again. */
+    override fun onCreate(): Boolean {
+        files.clear()
+        names.clear()
+        ids.clear()
+        lastId = 0L
+        return true
+    }
+
+    /**
+     * Ids count up from 1 and are not reused after a delete: the first insert returns the uri with
+     * /1 appended. The values must be non-null.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         files += File.createTempFile("gallery", ".mp4")
         names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        return ContentUris.withAppendedId(uri, files.size.toLong())
-    }
-
-    /**
-     * The 1-based id is mapped back to its list index, so id 1 opens files[0].
+        ids += ++lastId
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+
+    /**
+     * The id is looked up in ids, so a video keeps its uri when an earlier one is deleted.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-
-    /**
-     * Selection and sort order are ignored: there is one row per inserted file. The projection
+        ParcelFileDescriptor.open(files[ids.indexOf(ContentUris.parseId(uri))], ParcelFileDescriptor.parseMode(mode))
+
+    /**
+     * Selection and sort order are ignored: there is one row per file still here. The projection
      * must be non-null once any file exists.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
@@ -154,6 +199,7 @@
         files.forEachIndexed { i, file ->
             cursor.addRow(projection!!.map {
                 when (it) {
+                    MediaStore.MediaColumns._ID -> ids[i]
                     MediaStore.MediaColumns.DATA -> file.path
                     // Every video reports a length of 3000 ms.
                     MediaStore.MediaColumns.DURATION -> 3000
@@ -167,9 +213,21 @@
     }
 
     /**
-     * No MIME type, and delete and update always report zero rows.
+     * Deletes the one video the uri names and ignores the selection. A uri without an id, or with
+     * the id of no video here, deletes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val i = ids.indexOf(uri.lastPathSegment?.toLongOrNull() ?: -1L)
+        if (i < 0) return 0
+        ids.removeAt(i)
+        names.removeAt(i)
+        files.removeAt(i).delete()
+        return 1
+    }
+
+    /**
+     * No MIME type, and update always reports zero rows.
      */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
